Styling a whole dialog from its root panel stops too early. Anything inside a scroll pane, a tab, a split pane or a box keeps the look-and-feel defaults, and lists, tables, trees and text areas are never styled at all, so one window mixes two looks.

Styling a container should reach everything nested in those holders, and those four controls should get the standard font, with bold table headers, rows tall enough for their text and a small text area margin. Fonts deliberately set on them, such as monospaced, must survive. Styling a single component must still leave its contents alone.

The walk that styles a dialog depends on each holder leading back into styleContainer. A scroll pane appears to do that: styleScrollPane sets both unit increments and then calls styleContainer(sp). But the direct children of a scroll pane are its viewport, its scroll bars and perhaps headers and corners. The thing the user looks at sits one level further down, inside the viewport, and JViewport is not even imported here. The dispatch does nothing with it, so the walk ends one step before the content.

Tabbed panes have the same hole in a plainer form. styleTabbedPane sets a foreground, a background and the bold font, and returns. It never asks for the components behind the tabs, so a dialog organised in tabs gets styled tab titles over unstyled pages. Split panes and boxes fare worse still, because no styler exists for them and nothing descends into them.

The second half of the gap is the controls that usually live in those places. JList, JTable, JTree and JTextArea have no styler, so reaching them would not help by itself. Both halves have to be solved together: descending into a viewport only to find a table that nobody styles would leave the visible result almost unchanged.

One tempting answer is to descend into every JComponent that has no branch of its own. I prefer a named set: viewport, split pane and box. An open rule would also walk into toolbars, internal frames and composite widgets whose inner parts belong to the look and feel. The toolbarButtonMargin field suggests that compact buttons are meant to differ from ordinary ones, so sweeping toolbars up by accident would be a poor trade.

For tabs I go through getTabCount and getComponentAt instead of the pane's child list. In scrolling tab layout the look and feel may add its own arrow buttons as children, and those should not receive button margins. Asking by index also covers pages that are not currently selected. A tab may legally have no component, in which case getComponentAt returns null, and the instanceof check quietly skips it.

The recurse flag needs care. Today a scroll pane passes its children on whatever the flag says, which is harmless only because the viewport leads nowhere. Once the viewport is followed, a call to styleComponent on one scroll pane would suddenly restyle everything in it. So styleScrollPane takes the flag and withholds it from viewports alone, while corners and other direct children are handled as before. The tabbed pane takes the flag too and touches its pages only when it is true.

Fonts are the riskiest part. A text area showing a log or a script may well have been given a monospaced font on purpose, and the dialogs that do so probably never expected the styler to reach it. Swing marks the values a look and feel installs with UIResource, so I replace a font only when it is missing or carries that marker. The same test guards the text area margin. This applies to the four new control types and the table header; labels, buttons and fields found deeper in the tree take the standard font unconditionally, as their branches already do.

That rule has a small consequence. After the first pass the font is an ordinary one, so a second pass leaves it alone. As baseFont is public and not final, code that replaced it and styled the same list again would keep the old font there. I accept that, since the alternative is to overwrite deliberate choices, and the class already says that its values affect components styled afterwards.

Rows need attention because a table uses a uniform row height that does not follow the font. I compute the font's line height plus two pixels and only ever raise the height. Suppose the metrics report 17 and the table stands at 16: now, inside a scroll pane, it keeps 16 and the default font; afterwards it has the base font and rows of 19. If the metrics report 14, the result is 16, which is not greater than 16, so nothing moves. A table set to 24 stays at 24.

Trees get the same treatment with one extra condition. A tree whose row height is zero or negative asks its renderer for each row's height, and writing a number there would switch that off, so only a positive height is raised. Lists normally size their cells from the renderer, and a fixed cell height on a list is always someone's decision, so I change nothing but the font. One limit on tables remains: JTable drops individually set row heights when its uniform height changes, so such a table loses them if its base height is too small.

The table header is reached through the table and not through the scroll pane. A table normally installs its header into the enclosing scroll pane only when it becomes displayable, and a dialog is probably styled before that. Asking the table directly works at either moment. The header may be null when a caller has removed it, so that case is skipped. The bold font matches what tab titles already use.

Take a content panel holding a tabbed pane whose single page is a panel with a label and a scrolled text area. Under the present lines the tabbed pane gets its colours and bold font and the walk ends there. Under the new ones the page is styled as a panel, the label takes baseFont, the scroll pane gets its unit increment of 10, and the text area gets baseFont and a margin of 2 on each side, unless it already carries its own.

Existing callers will see a difference where they style whole containers. ScheduledBackupDialog hands its content panel to styleContainer, so anything it keeps in scroll panes or tabs will now match the rest, which is the point. Callers that style single buttons, labels, combo boxes or fields go through methods I leave alone. Calling styleComponent on a table, list, tree or text area, which has no effect now, will style that one control.

Tests can build small component trees without showing a window. They should pin that a label inside a scrolled panel and one on an unselected tab receive baseFont, that a monospaced text area keeps its font while a default one does not, that a taller table row height survives, that a null header and an empty tab cause no exception, and that styleComponent on a scroll pane or tabbed pane leaves the contents untouched. Row height checks should compare against the component's own font metrics, because the numbers vary by platform.

@@ -1,10 +1,11 @@
 /*
  * Holds fonts, margins, sizes and a title colour, set once at class load, and applies them to
  * Swing components so they look the same. styleComponent and styleContainer both route through
- * styleComponentRecursive, which picks one styler by component type. Panels and scroll panes lead
- * back into styleContainer, so a whole tree of nested panels can be styled from its root. Because
- * every value is fixed in the static block, changes to them affect only components styled
- * afterwards.
+ * styleComponentRecursive, which picks one styler by component type. Panels, scroll panes, tabbed
+ * panes, split panes and boxes lead on to what they hold, so a whole dialog can be styled from its
+ * root. Lists, tables, trees and text areas are styled too, but keep a font that was set on them
+ * on purpose. Because every value is fixed in the static block, changes to them affect only
+ * components styled afterwards.
  */
 package com.minobex.sp.ssh;
 
@@ -16,20 +17,29 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 import com.minobex.sp.product.theme.Palette;
@@ -37,6 +47,10 @@
 /**
  * A class for creating a consistent look-and-feel.
  * It standardizes the way the common Swing components are rendered.
+ * <p>
+ * Buttons, input fields and labels always take the fonts set here. Lists, tables, trees and
+ * text areas take them only in place of the look-and-feel default, so that a monospaced text
+ * area, for example, stays monospaced.
  *
  */
 public class ComponentStyler
@@ -48,7 +62,11 @@
 	 * Zero insets, also applied to the text field of TableUtil's cell editor.
 	 */
 	public static final Insets checkBoxMargin;
-	private static Insets radioButtonMargin, fieldMargin, toolbarButtonMargin;
+	private static Insets radioButtonMargin, fieldMargin, toolbarButtonMargin, textAreaMargin;
+	/**
+	 * Pixels added to the font height to get the smallest row height of tables and trees.
+	 */
+	private static int rowPadding;
 	private static Dimension iconButtonSize;
 	private static Color titleColor;
 
@@ -80,6 +98,8 @@
 		// The negative top and bottom insets tighten text fields vertically.
 		fieldMargin = new Insets(-3, 2, -3, 1);
 		toolbarButtonMargin = new Insets(0, 0, 0, 0);
+		textAreaMargin = new Insets(2, 2, 2, 2);
+		rowPadding = 2;
 		iconButtonSize = new Dimension(25, 20);
 		titleColor = new Color(0, 0, 128);
 	}
@@ -169,18 +189,126 @@
 		b.setFont(baseFont);
 	}
 
-	private static void styleTabbedPane(JTabbedPane tp)
+	/**
+	 * With recurse true the component behind every tab is styled as well, selected or not. The
+	 * tabs are asked for by index, because the pane's own child list can also hold parts that
+	 * belong to the look and feel, such as the arrows that scroll the tabs.
+	 */
+	private static void styleTabbedPane(JTabbedPane tp, boolean recurse)
 	{
 		tp.setForeground(Palette.navy);
 		tp.setBackground(Color.white);
 		tp.setFont(boldFont);
-	}
-
-	private static void styleScrollPane(JScrollPane sp)
+		if (recurse)
+		{
+			for (int i = 0; i < tp.getTabCount(); i++)
+			{
+				// A tab without a component gives null, which fails the test below.
+				final Component comp = tp.getComponentAt(i);
+				if (comp instanceof JComponent)
+				{
+					styleComponentRecursive((JComponent) comp, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces only a font that the look and feel installed. Those carry the UIResource marker; a
+	 * font without it was chosen by the program and stays.
+	 */
+	private static void applyDefaultFont(JComponent c, Font font)
+	{
+		final Font current = c.getFont();
+		if (current == null || current instanceof UIResource)
+		{
+			c.setFont(font);
+		}
+	}
+
+	/**
+	 * The smallest row height that shows the component's current font in full.
+	 */
+	private static int minimumRowHeight(JComponent c)
+	{
+		return c.getFontMetrics(c.getFont()).getHeight() + rowPadding;
+	}
+
+	/**
+	 * Rows are only ever made taller, so a table set up with high rows keeps them. The header is
+	 * taken from the table, since the scroll pane may not hold it before the table is shown.
+	 */
+	private static void styleTable(JTable t)
+	{
+		applyDefaultFont(t, baseFont);
+		final int needed = minimumRowHeight(t);
+		if (needed > t.getRowHeight())
+		{
+			t.setRowHeight(needed);
+		}
+		final JTableHeader header = t.getTableHeader();
+		if (header != null)
+		{
+			applyDefaultFont(header, boldFont);
+		}
+	}
+
+	/**
+	 * A row height of zero or less means that the renderer sizes each row, so it is left as is.
+	 */
+	private static void styleTree(JTree t)
+	{
+		applyDefaultFont(t, baseFont);
+		final int current = t.getRowHeight();
+		final int needed = minimumRowHeight(t);
+		if (current > 0 && needed > current)
+		{
+			t.setRowHeight(needed);
+		}
+	}
+
+	private static void styleList(JList l)
+	{
+		applyDefaultFont(l, baseFont);
+	}
+
+	/**
+	 * Like the font, a margin that the program set itself is kept.
+	 */
+	private static void styleTextArea(JTextArea ta)
+	{
+		applyDefaultFont(ta, baseFont);
+		final Insets current = ta.getMargin();
+		if (current == null || current instanceof UIResource)
+		{
+			ta.setMargin(textAreaMargin);
+		}
+	}
+
+	/**
+	 * Components that only hold others and have no look of their own to set.
+	 */
+	private static boolean isPlainHolder(JComponent c)
+	{
+		return c instanceof JViewport || c instanceof JSplitPane || c instanceof Box;
+	}
+
+	/**
+	 * The content sits inside a viewport, which is entered only with recurse true. Other direct
+	 * children, such as corner components, are styled either way.
+	 */
+	private static void styleScrollPane(JScrollPane sp, boolean recurse)
 	{
 		sp.getVerticalScrollBar().setUnitIncrement(10);
 		sp.getHorizontalScrollBar().setUnitIncrement(10);
-		styleContainer(sp);
+		for (Component comp : sp.getComponents())
+		{
+			if (comp instanceof JComponent)
+			{
+				final boolean descend = recurse || !(comp instanceof JViewport);
+				styleComponentRecursive((JComponent) comp, descend);
+			}
+		}
 	}
 
 	public static final void stylePanel(JPanel p)
@@ -191,7 +319,8 @@
 
 	/**
 	 * Only direct children are visited here, but styleComponentRecursive is called with recurse
-	 * true, so nested panels come back here and the walk continues down the tree.
+	 * true, so nested panels, viewports, split panes and boxes come back here and the walk
+	 * continues down the tree. Tabbed panes and scroll panes pass on their contents themselves.
 	 */
 	public static void styleContainer(Container c)
 	{
@@ -204,6 +333,10 @@
 		}
 	}
 
+	/**
+	 * Styles this one component. What a panel, tab, split pane, box or viewport holds is left
+	 * alone; use styleContainer to style a whole tree.
+	 */
 	public static final void styleComponent(JComponent c)
 	{
 		styleComponentRecursive(c, false);
@@ -212,8 +345,9 @@
 	/**
 	 * Order matters: JCheckBox and JRadioButton extend JToggleButton, so they must be tested first
 	 * or they would get toggle-button margins. With recurse false a panel only gets its font, and
-	 * its children are left alone. A scroll pane always styles its own children, whatever the
-	 * flag.
+	 * its children are left alone; tabbed panes, split panes, boxes and viewports likewise keep
+	 * their contents untouched. A scroll pane always styles its direct children, but the flag
+	 * decides whether the walk goes on into its viewports.
 	 */
 	private static void styleComponentRecursive(JComponent c, boolean recurse)
 	{
@@ -225,8 +359,19 @@
 		else if (c instanceof JComboBox)   { styleComboBox((JComboBox) c); }
 		else if (c instanceof JTextField)  { styleTextField((JTextField) c); }
 		else if (c instanceof JLabel)      { final JLabel b = (JLabel) c; b.setFont(baseFont); }
-		else if (c instanceof JTabbedPane) { styleTabbedPane((JTabbedPane) c); }
-		else if (c instanceof JScrollPane) { styleScrollPane((JScrollPane) c); }
+		else if (c instanceof JTable)      { styleTable((JTable) c); }
+		else if (c instanceof JTree)       { styleTree((JTree) c); }
+		else if (c instanceof JList)       { styleList((JList) c); }
+		else if (c instanceof JTextArea)   { styleTextArea((JTextArea) c); }
+		else if (c instanceof JTabbedPane) { styleTabbedPane((JTabbedPane) c, recurse); }
+		else if (c instanceof JScrollPane) { styleScrollPane((JScrollPane) c, recurse); }
+		else if (isPlainHolder(c))
+		{
+			if (recurse)
+			{
+				styleContainer(c);
+			}
+		}
 		else if (c instanceof JPanel)
 		{
 			if (recurse)
